The error text that `readErrorBody` returns is decoded with the platform default charset, whatever the server says the body is. When a failing server sends an error page in another charset, the message comes back with garbled or replaced characters. An example is a body declared as `text/plain; charset=ISO-8859-1` with accented characters. That garbled text is what ends up in logs and failure messages. The error body should be decoded with the charset the response declares in its Content-Type. When none is declared, or the declared one cannot be used, behaviour should stay as it is today.

Today `readErrorBody` builds a status line from the URL and the response code. When `getErrorStream()` returns something, it wraps that stream in an `InputStreamReader` with no charset argument and appends the body line by line. The comment above the reader says this outright: the stream is decoded with the platform default charset. The response headers are never consulted, so the declared encoding of the error body plays no part in how its bytes become characters.

That is the weakness. Error pages come from many kinds of servers, proxies and gateways, and a fair share of them declare Latin-1 or a Windows code page rather than UTF-8. Take a body declared as `text/plain; charset=ISO-8859-1` that contains the single byte 0xE9. On a platform whose default is UTF-8, which is the usual case on Android, the current reader sees an invalid sequence and produces U+FFFD, the replacement character. Once it is decoded, the original meaning is gone. Under the new code the charset parameter picks ISO-8859-1, and the same byte decodes to "é". Because this string is what callers log or show when a fetch fails, getting it right is worth some code.

The fix is to read the charset parameter from `connection.getContentType()` and hand the resulting `Charset` to the `InputStreamReader`. I keep the fallback at `Charset.defaultCharset()` rather than switching it to UTF-8. A missing header, a Content-Type such as `application/json` with no parameter, or a name this runtime does not know then all behave exactly as they do now. The task is to honour a declared charset, not to change the default, so this limits the visible difference to responses that actually declare one.

The parsing goes into a small static helper, `charsetFor`, rather than inline in `readErrorBody`. It is a pure function of a string, so it can be tested without a connection, and it keeps the reading loop as short as before. The helper splits the header on ';' and trims each part. It skips parts without an '=' or with nothing before it, and compares the parameter name case-insensitively to "charset", since header parameter names are case-insensitive. It strips one pair of surrounding double quotes, so `charset="utf-8"` resolves the same as `charset=utf-8`. I considered a regular expression, but a split over a handful of parameters is easier to read in the file's plain style and has no escaping surprises.

Unknown or malformed names need care. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names, an empty one included, and that class extends `IllegalArgumentException`. The helper catches `IllegalArgumentException` around the check and moves on, so `charset=` simply falls through to the default. The other case, a name that is legal but unsupported, makes `isSupported` return false, and the helper again reaches the default. No new exception can escape `readErrorBody`. Its existing catch handles only `IOException`, so letting a charset exception through would turn a readable failure message into a crash. That must not happen.

While I am at that block, I keep the error stream in a local `InputStream` instead of calling `getErrorStream()` twice, once for the null check and once for the reader. The null check and the early return of the bare status line stay exactly as they are, and so does the comment about redirects and bodiless errors. Only the comment about the platform default charset becomes false. I replace it with one that describes the declared charset and the fallback. The method's Javadoc gets a sentence saying how the body is decoded, so callers know what to expect.

The new code needs imports for `java.io.InputStream` and `java.nio.charset.Charset`. Nothing else changes. The constructor, the public `connection` field and `close()` are untouched, so the construction in `HttpConnector.openGetConnection` keeps working as it does. The success path, which returns null for a 2xx code, is untouched too. The status line text, the newline after every body line, the quiet close of the reader in the finally block and the `IOException` handling that logs and returns the message all stay the same. Callers see a difference only when a failing response declares a charset that differs from the platform default.

Another example: `text/html; Charset="UTF-8"; boundary=x` resolves to UTF-8, because the name comparison ignores case and the quotes are stripped. A header of `text/html;charset` has no '=' in its second part, so that part is skipped and the result is the default. A null content type returns the default at once, before any splitting.

A test should pin `charsetFor` directly. It should cover a null header, a header without parameters, a plain and a quoted charset, mixed-case parameter names, an empty value, an unsupported name and an illegal name. The last three groups of inputs must come back as `Charset.defaultCharset()` wherever no usable name is given. A second test should feed a fake connection with a non-2xx code, a Latin-1 Content-Type and the byte 0xE9 in its error stream. It should check that the returned text contains "é" after the status line, while a connection with a 2xx code still returns null.

@@ -7,8 +7,10 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Wraps an {@link HttpURLConnection}; closing the handle disconnects it.
@@ -25,6 +27,8 @@
     /**
      * Reads the error stream if the connection failed (non-2xx response).
      * Returns null when the response was successful.
+     * The body is decoded with the charset declared in the response's Content-Type header, or with
+     * the platform default charset when no usable charset is declared.
      */
     public String readErrorBody() {
         boolean failed = false;
@@ -49,9 +53,12 @@
                     .append("\n");
 
             // A redirect or an error without a body has no error stream: the status line is all.
-            if (connection.getErrorStream() == null) return error.toString();
-            // The reader decodes the stream with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) return error.toString();
+            // The reader decodes the stream with the charset the server declares in Content-Type,
+            // falling back to the platform default charset when none usable is declared.
+            Charset charset = charsetFor(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
             try {
                 String line = reader.readLine();
                 while (line != null) {
@@ -73,6 +80,34 @@
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "text/plain; charset=ISO-8859-1". Falls back to the platform default charset when the header
+     * is missing, has no charset parameter, or names a charset that is illegal or unsupported.
+     */
+    @NonNull
+    static Charset charsetFor(String contentType) {
+        if (contentType == null) return Charset.defaultCharset();
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) continue;
+            String name = trimmed.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+            String value = trimmed.substring(equals + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(value)) return Charset.forName(value);
+            } catch (IllegalArgumentException ignored) {
+                // An illegal charset name is treated like a missing one.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void close() {
         // This releases the underlying connection, and the handle should not be used afterwards.
